A user's sort value for their app links is handled carelessly. Saving a link without sending a sort value resets its existing sort to the system default, so a save from a form or client that leaves that field out scrambles the user's chosen order. A malformed value such as "abc" is also accepted silently in both adding and saving and quietly becomes the default. A missing sort should leave the stored order alone when saving, and should still mean the default when adding. A non-numeric sort should be rejected with the usual parameter error.

Both add() and update() read the sort value in a single call: Grapes.isInteger(getParameter("sort"), Entity.SORT). From its use, that helper probably returns the parsed integer when the text is a valid integer and the fallback otherwise. That one call treats two different cases the same way. A request that carries no sort at all and a request whose sort is garbage both end up with Entity.SORT, and the caller can't tell either case from a real choice of the default order.

For add() the missing case is harmless, because a fresh link has no order yet and the default is the right start. For update() it is a real bug. update() exists only to change the sort of an existing link. It loads the link, checks ownership, sets the sort and saves. If the request leaves out "sort", a link the user had put at 5 is quietly rewritten to Entity.SORT. The malformed case is wrong in both methods. A request with sort "abc" succeeds, reports success and stores the default, so the user thinks the value was taken.

I want to keep the two cases apart. An empty sort in add() keeps its present meaning, the default. An empty sort in update() means "leave the stored value alone", so setSort is skipped and the rest of the save goes on as before. A non-empty sort that doesn't parse is refused in both places, using the error style each method already has. add() answers its failures with json(false, getMessageValue("global.parameter_error")), so a bad sort gets the same reply as a missing appId. update() reports failures through addActionError and returns "error", so it uses that route with the same global.parameter_error key. I add no new message keys.

To tell "not an integer" apart from "the default" I need a parse that reports failure, not one that falls back. I considered calling Grapes.isInteger with a sentinel fallback. Any sentinel, though, is also a value a user could really send. So I'll add a small private parseSort(String) that trims the text, tries Integer.valueOf, and returns null on NumberFormatException. It needs only the standard library, no new import, and it stays private, so nothing outside the class depends on it.

In add(), the sort check goes right after the appId check and before the app lookup. A bad sort is then rejected before any database work, and also when the link already exists. Today an existing link makes add() skip the sort entirely. That stays so: when the link exists the sort is still ignored, as the comment there says, but only after the input has been checked as valid. The parsed value lives in a local Integer that starts as Entity.SORT, and the new-link branch passes that local to setSort. Entity.SORT is already passed where an integer fallback is expected, so assigning it to an Integer should be fine. The value given to setSort is never null.

Two examples show the difference. Take an update for an owned link stored with sort 5. With no sort parameter, the current lines store Entity.SORT. The new lines keep 5, still call userAppService.update, and return "success". With sort "abc", the current lines probably store Entity.SORT and return "success". The new lines add the parameter-error action error, return "error", and leave 5 in place. For an add with appId of an existing app and sort " 7 ", the new code trims and stores 7 on a new link. With sort "x", add() now answers json false with the parameter error and saves nothing. Before, it saved a link with the default sort.

Every other path stays the same: the empty-id and unknown-id errors, the cross-user check, the "success" and "input" result names, and list() and delete(). The only visible changes are the new error replies for non-numeric sort, and update() no longer resetting the order when sort is left out.

Tests should pin down the following. update() without sort keeps the stored value. update() with a valid sort stores it. update() with a non-numeric sort returns "error" and doesn't persist. add() without sort uses Entity.SORT. add() with a non-numeric sort returns the JSON failure and saves nothing, whether or not a link already exists. Surrounding whitespace in the sort is accepted.

@@ -45,6 +45,15 @@
 			appId = getParameter("appId");
 		}
 		
+		// 判断排序 (未提交时使用默认值, 非整数时拒绝)
+		Integer sort = Entity.SORT;
+		if (!Grapes.isEmpty(getParameter("sort"))) {
+			sort = parseSort(getParameter("sort"));
+			if (sort == null) {
+				return json(false, getMessageValue("global.parameter_error"));
+			}
+		}
+		
 		// 查找对象
 		app = (App) appService.get(appId);
 		
@@ -60,7 +69,7 @@
 				userApp.setName(app.getName());
 				userApp.setUserId(getLoginUser().getId());
 				userApp.setTime(Dates.getTimeMillis());
-				userApp.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+				userApp.setSort(sort);
 				userAppService.save(userApp);
 			}
 		}
@@ -154,13 +163,31 @@
 			return "error";
 		}		
 		
-		// 赋值
-		userApp.setSort(Grapes.isInteger(getParameter("sort"), Entity.SORT));
+		// 赋值 (未提交排序时保留原值)
+		if (!Grapes.isEmpty(getParameter("sort"))) {
+			Integer sort = parseSort(getParameter("sort"));
+			if (sort == null) {
+				addActionError(getMessageValue("global.parameter_error"));
+				return "error";
+			}
+			userApp.setSort(sort);
+		}
 
 		// 更新
 		userAppService.update(userApp);
 		
 		return "success";
 	}
+	
+	/**
+	 * 解析排序值, 非整数时返回null
+	 */
+	private Integer parseSort(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
